When a weather refresh holds no hourly slot that starts after the observation time, the current conditions are stored with a validity end of 0. They then count as expired at once, even though the forecast still covers that period. They should stay valid until the end of the last stored forecast day instead.

updateWeather sets validUntilCurrentDateTime only when it finds an hourly slot whose validFrom is strictly greater than currentUTCDateTime. The isDailyTimeSet latch ensures only the first such slot counts. If no slot qualifies, the variable keeps its initial 0, and TableConditions.insert gets 0 as the end of the window. This happens when an observation falls late on the final forecast day, after its last slot has started. Anything that checks validity against the current time would then treat the fresh current conditions as already expired, so the location shows nothing current right after a successful refresh.

The fallback belongs just before the current-conditions insert, after the loop, where isDailyTimeSet says whether a slot was found. I compute the end of coverage directly: parseDate of the last entry in forecastDays plus Utilities.TWENTY_FOUR_HOUR. That is the same rule the daily summary row uses for a day's end. I considered reusing validUntilDateTime as the loop leaves it, but that depends on which assignment ran last. Deriving the value from the array next to its use is clearer and keeps working if the loop changes.

There are two edge cases. An empty forecastDays array has no last day, so the fallback is skipped under a length check and the old 0 stays. If the observation instant already lies past the end of the last day, stretching the window would make no sense, so the fallback applies only when the computed end is greater than currentUTCDateTime. The marine path has no current-conditions row and stays as it is. I also update the comment on validUntilCurrentDateTime and the comment above the insert, because both describe the old rule.

Take a device in UTC with offset 0, a single forecast day "2015-03-01", and slots "0" through "2100". An observation of "2015-03-01 10:15 PM" gives currentUTCDateTime of 22:15 that day. No slot is later, so today the row is valid until 0, which is 1970. With the fallback it is valid until 2015-03-02 00:00, assuming TWENTY_FOUR_HOUR is probably one day in milliseconds. An observation at 08:15 AM still ends at the 09:00 slot, as before. A test should pin both cases and the empty-days case.

@@ -144,7 +144,8 @@
         // forecastDays when that day is needed.
         int dayIndex = 1;
         long validUntilDateTime = 0;
-        // Stays 0 if no hourly slot starts after the observation time.
+        // Set from the first hourly slot after the observation time; when none exists, the
+        // fallback after the loop extends it to the end of the last stored day.
         long validUntilCurrentDateTime = 0;
         // Latches once the first qualifying hourly slot is found, so later slots can't move
         // validUntilCurrentDateTime.
@@ -255,8 +256,19 @@
             }
             dayIndex++;
         }
+        // No hourly slot starts after the observation, so the current conditions stay valid until
+        // the end of the last stored day instead of expiring at once. An observation already past
+        // that end keeps 0.
+        if (!isDailyTimeSet && forecastDays.length > 0)
+        {
+            long coverageEnd = parseDate(forecastDays[forecastDays.length - 1].getDate()) + Utilities.TWENTY_FOUR_HOUR;
+            if (coverageEnd > currentUTCDateTime)
+            {
+                validUntilCurrentDateTime = coverageEnd;
+            }
+        }
         // Current conditions are inserted only after the loop, because their end time comes from
-        // scanning the hourly slots.
+        // scanning the hourly slots or, failing that, from the end of the last stored day.
         if (TableConditions.insert(db, locationId, currentCondition, currentUTCDateTime, validUntilCurrentDateTime) == -1)
         {
             return false;
